The error panel has a "check network" button, but tapping it does nothing. The view finds the button and never gives it any behaviour, and none of the list containers wire it up either. A user who sees a network error and taps the button gets no response.

By default, the button should take the user to the system network settings. If a device has no such screen, it should fall back to the general settings screen. Screens that want something else should be able to supply their own handler for that button. The reload behaviour and everything else shown today should stay as it is.

Right now `init` inflates the layout and looks up four children: `mErrorLayout`, `mErrorTipsView`, `mReloadBtn` and `mCheckBtn`. The reload side has at least some wiring. Its listener is stored by `setOnReloadBtnClickListener`, and `showErrorLayout(int)` attaches it to the whole panel. `mCheckBtn` only gets assigned. Nothing in this class gives it a click listener, and other code can reach it through `getCheckBtn()` or, inside the `common.view` package, through the package-private field. The containers that host this view only call the reload setter and the show methods, so they probably never touch the check button. Tapping "check network" therefore does nothing, which is a dead control on a screen whose whole purpose is recovering from a network failure.

I want a sensible default that works with no caller changes: open the system's network settings. I also want an override for screens that want to run their own check or show a dialog.

The override should be read when the click happens, not copied somewhere at a fixed moment. The reload listener has an awkward rule: it only takes effect if it is set before `showErrorLayout(int)` runs, and the String overloads never attach it. I don't want to repeat that for the new button. So `init` installs one permanent click listener on `mCheckBtn`. On each tap, that listener checks a stored `onCheckBtnClickListener`. If one is set, it calls it with the clicked view. Otherwise it opens settings. Because the value is read at tap time, setting, replacing or clearing it with null works at any point in the view's life. None of the show methods need to know about it.

I considered attaching the button's listener inside the show methods, the way the reload listener is attached. That would mean touching all three of `showErrorLayout(String)`, `showErrorLayoutShoping` and `showErrorLayout(int)`, and it would inherit the same ordering trap. Wiring once in `init` is simpler. Every constructor goes through `init`, so the button is always wired before any public method runs.

The settings launch gets its own public method, `openNetworkSettings`. That way a custom listener can still fall back to it, for example after showing its own message. It first tries `Settings.ACTION_WIRELESS_SETTINGS`. Some devices, especially stripped-down builds or TV boxes, have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. In that case the method retries with `Settings.ACTION_SETTINGS`. If that also fails, it returns false instead of crashing, so the tap simply does nothing, which is no worse than today. The return value tells a custom caller whether anything opened, so it can show a toast or similar. A private helper, `startSettings`, builds and starts the intent for a given action, so the retry does not duplicate the try/catch.

The intent always carries `Intent.FLAG_ACTIVITY_NEW_TASK`. The view's context is normally the hosting activity, where the flag is harmless because settings opens in its own task anyway. If the view was ever inflated with a non-activity context, `startActivity` would throw without the flag. Always adding it avoids an `instanceof` check against `Activity` and the extra import that would need.

Beyond the click wiring and the launch method, a few other things are needed: imports for `ActivityNotFoundException`, `Intent` and `Settings`, a field for the optional listener, a setter next to `setOnReloadBtnClickListener`, and a getter `getOnCheckBtnClickListener` next to the existing reload getter. No existing method changes its signature. The text, visibility and reload behaviour of the show methods stays exactly as it is, and `showCheckNetworkLayout` is untouched. One compatibility point: a caller that already calls `getCheckBtn().setOnClickListener(...)` after construction replaces the default listener, as before. Its own listener still wins, so such code keeps working.

Here is how the same tap plays out before and after. Suppose a container calls `showErrorLayout(R.string.x)` and the user taps "check network". Today the click reaches a button with no listener and nothing happens. With the new behaviour and no custom listener, the tap calls `openNetworkSettings()`. That calls `startSettings(Settings.ACTION_WIRELESS_SETTINGS)`, which starts the wireless settings screen and returns true.

On a device where that action has no handler, the first `startActivity` throws `ActivityNotFoundException` and `startSettings` returns false. The second call, with `Settings.ACTION_SETTINGS`, then opens the general settings. If a screen has called `setOnCheckBtnClickListener(l)`, the tap instead calls `l.onClick` with the button and starts no intent at all. Setting the listener back to null restores the settings behaviour on the next tap.

A test, for instance under Robolectric, should check these cases. With no custom listener, calling `performClick()` on `getCheckBtn()` leaves a next-started activity whose action is `Settings.ACTION_WIRELESS_SETTINGS` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. With a custom listener set, the listener receives the button and no activity is started. A listener set after a `showErrorLayout` call still takes effect. `openNetworkSettings` returns true when an activity starts and false when both actions are unresolved.

@@ -8,7 +8,10 @@
 package common.view;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,11 @@
      * never attach it.
      */
     private OnClickListener onReloadBtnClickListener;
+    /**
+     * Read on every tap of the check-network button; when null the button opens the system
+     * network settings instead.
+     */
+    private OnClickListener onCheckBtnClickListener;
     private long mAnimationTime;
     ValueAnimator valueAnimator;
 
@@ -67,6 +75,17 @@
         mErrorTipsView = (TextView) findViewById(R.id.tv_error_tips);
         mReloadBtn = (Button) findViewById(R.id.btn_error_reload);
         mCheckBtn = (Button) findViewById(R.id.btn_error_check_network);
+        mCheckBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A listener set by the caller takes over; otherwise open the network settings.
+                if (onCheckBtnClickListener != null) {
+                    onCheckBtnClickListener.onClick(v);
+                } else {
+                    openNetworkSettings();
+                }
+            }
+        });
     }
 
     /**
@@ -76,6 +95,39 @@
      */
     public void setOnReloadBtnClickListener(OnClickListener onReloadBtnClickListener) {
         this.onReloadBtnClickListener = onReloadBtnClickListener;
+    }
+
+    /**
+     * 设置检查网络按钮的onClick，传null恢复默认的打开网络设置
+     *
+     * @param onCheckBtnClickListener
+     */
+    public void setOnCheckBtnClickListener(OnClickListener onCheckBtnClickListener) {
+        this.onCheckBtnClickListener = onCheckBtnClickListener;
+    }
+
+    /**
+     * 打开系统网络设置页面，没有时退回到系统设置页面
+     *
+     * @return 是否成功打开了设置页面
+     */
+    public boolean openNetworkSettings() {
+        if (startSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            return true;
+        }
+        return startSettings(Settings.ACTION_SETTINGS);
+    }
+
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        // The view's context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -168,4 +220,8 @@
     public OnClickListener getOnReloadBtnClickListener() {
         return onReloadBtnClickListener;
     }
+
+    public OnClickListener getOnCheckBtnClickListener() {
+        return onCheckBtnClickListener;
+    }
 }
